The subscription form is strict about stray whitespace. A pasted URL with a trailing space, or an interval typed as "30 ", is checked as typed. The interval is then flagged even though the number is fine. Whatever passes is saved with the spaces still in it. Surrounding whitespace in the remarks, URL, update interval and user agent should be ignored, both when checking and when saving.

Today `invoke` reads each MutableState value raw. The URL rule tests `((String) url.getValue()).length() > 0` and then passes the untouched string to `ExternalLinks.isValidUrl` and `isSecureUrl`. The interval rule feeds the raw text to `StringsKt.toLongOrNull`, and the save block copies remarks, URL and user agent into the SubscriptionItem exactly as typed. Pasting a link from a browser or chat often brings a trailing space or newline. Typing a number and then a space is easy too. The form punishes these slips or stores them.

Two cases show the effect. With autoUpdate on and the interval text "30 ", `toLongOrNull("30 ")` returns null today, so the interval counts as 0 and `intervalInvalid` is set. The user sees an error for a value that is plainly 30. After trimming, the text parses as 30, which is at least 15, so it passes and 30 is saved. With the URL "  https://example.com/sub ", the non-empty check fires and the validators get the padded string, which they probably reject. If they accept it, the spaces end up in the stored URL. After trimming, the validators see the bare link and the saved URL has no padding.

I trim once, at the top of `invoke`, into locals for remarks, URL and interval text, and use those locals for both validation and saving. Checking one string and saving another would let the two drift apart. Writing the trimmed text back into the MutableStates would move the cursor under the user while they type. The interval local has to live at method scope now, so the save block must stop declaring its own `intervalText`. Java rejects a nested local with the same name, so that declaration goes and the block reuses the trimmed value. The user agent is trimmed at the point where it is saved, since no rule checks it. I leave the request headers, filter and profile fields alone. Headers are multi-line text. A filter may be a pattern where spaces matter. The profile values are copied through and not typed by hand as free text.

There are edge cases. A URL of only spaces now trims to empty and passes like an empty URL already does, so it is saved as "". Before, it went through the validators and was probably flagged. Remarks of only whitespace are still blank, because `StringsKt.isBlank` gives the same answer on the trimmed text. With autoUpdate off, non-numeric interval text is still saved as 0, but " 60" is now saved as 60 rather than 0. Java's `String.trim` strips control characters as well as spaces, which suits pasted newlines and tabs. The comment claiming every field is copied as-is needs amending, and the interval comment should mention the trimming.

A test should pin down four things. With autoUpdate on, "30 " clears `intervalInvalid` and saves 30. A padded secure URL is saved without its spaces. Remarks, URL and user agent reach the callback trimmed. Filter and request headers keep their surrounding whitespace.

@@ -66,14 +66,19 @@
         MutableState enabled = this.enabled;
         MutableState prevProfile = this.prevProfile;
         MutableState nextProfile = this.nextProfile;
+        // Leading and trailing whitespace is ignored in the remarks, URL and interval, both when
+        // checking them and when saving them.
+        String remarksText = ((String) remarks.getValue()).trim();
+        String urlText = ((String) url.getValue()).trim();
+        String intervalText = ((String) updateInterval.getValue()).trim();
         // Remarks made only of whitespace count as blank.
-        boolean isBlank = StringsKt.isBlank((String) remarks.getValue());
+        boolean isBlank = StringsKt.isBlank(remarksText);
         boolean rejected = false;
-        // An empty URL passes. A non-empty one is flagged when ExternalLinks finds it invalid, or
-        // finds it not secure while allowInsecure is off.
-        boolean badUrl = ((String) url.getValue()).length() > 0;
+        // An empty URL passes, including one made only of whitespace. A non-empty one is flagged
+        // when ExternalLinks finds it invalid, or finds it not secure while allowInsecure is off.
+        boolean badUrl = urlText.length() > 0;
         if (badUrl) {
-            if (!ExternalLinks.isValidUrl((String) url.getValue()) || (!ExternalLinks.isSecureUrl((String) url.getValue()) && !((Boolean) allowInsecure.getValue()).booleanValue())) {
+            if (!ExternalLinks.isValidUrl(urlText) || (!ExternalLinks.isSecureUrl(urlText) && !((Boolean) allowInsecure.getValue()).booleanValue())) {
                 rejected = true;
             }
             badUrl = rejected;
@@ -81,9 +86,8 @@
         boolean intervalValid = true;
         // The interval is checked only with autoUpdate on, and it must parse as a long of at least
         // 15. Text that does not parse counts as 0, so "10" and "abc" are both flagged while "15"
-        // passes.
+        // and " 15 " pass.
         if (((Boolean) autoUpdate.getValue()).booleanValue()) {
-            String intervalText = (String) updateInterval.getValue();
             Long interval = StringsKt.toLongOrNull(intervalText);
             intervalValid = (interval != null ? interval.longValue() : 0L) >= 15;
         }
@@ -100,15 +104,16 @@
             if (subscription == null) {
                 subscription = new SubscriptionItem(null, null, false, 0L, 0L, false, 0L, null, null, null, false, null, null, 8191, null);
             }
-            // Every form field overwrites the item's value, empty strings included.
-            subscription.setRemarks((String) remarks.getValue());
-            subscription.setUrl((String) url.getValue());
-            subscription.setUserAgent((String) userAgent.getValue());
+            // Every form field overwrites the item's value, empty strings included. Remarks, URL
+            // and user agent are saved without surrounding whitespace; the other text fields are
+            // saved as typed.
+            subscription.setRemarks(remarksText);
+            subscription.setUrl(urlText);
+            subscription.setUserAgent(((String) userAgent.getValue()).trim());
             subscription.setRequestHeaders((String) requestHeaders.getValue());
             subscription.setFilter((String) filter.getValue());
             subscription.setEnabled(((Boolean) enabled.getValue()).booleanValue());
             subscription.setAutoUpdate(((Boolean) autoUpdate.getValue()).booleanValue());
-            String intervalText = (String) updateInterval.getValue();
             Long interval = StringsKt.toLongOrNull(intervalText);
             // With autoUpdate off the interval was never checked, so non-numeric text is saved as
             // 0.
